The chat remark popup never shows whether saving makes sense. Save looks active while the field is blank, yet tapping it does nothing. It also sends a request when the remark is the one already set, and another tap while a save is still running can send it again. Save should be usable and look usable only when there is a new, non-blank remark and no save is pending, and become usable again after a failed one. A submitRemark call during a pending save should be ignored. The clear control should show only when there is text to clear.

The save handler on negativeView makes one check: it trims the text of nameEditText and calls submitRemark if the result has a length above 0. Everything else about the popup's state goes unexpressed. The button looks the same whether the field is blank, holds the remark that is already set, or has a request on its way. The person editing has to tap to find out, and in the blank case even the tap gives no answer, because the handler simply falls through.

The unchanged case is the more wasteful one. initViews puts a non-empty alias into the field, so the popup opens with text that already passes the length check. With the alias "Bob", tapping save straight away trims to "Bob", which has length 3, and submitRemark sends the same value to the server again. If the server accepts it, the listeners on EventBus get a remark that has not changed. Nothing in the handler compares the text with alias.

The third gap is the pending request. submitRemark calls editUserAlias and observes the result, but nothing records that a request is outstanding. A save closes the popup only inside the success branch, so until then the save button still works. setSafeClickListener probably suppresses very quick double taps, judging by its name, but that would be a matter of time between taps and not of whether the response has arrived. On a slow connection, a later tap can start a second request with its own observer.

All three come down to one question: can the current text be submitted now? I want a single predicate for it, canSubmit, which is true when no request is pending, the trimmed text is not empty, and that text differs from alias. The click handler and the button's appearance both use it, so they cannot disagree. Adding separate conditions to the handler would stop the needless requests, but it would leave the button looking active while it silently ignores taps, which is the awkward part today.

To keep the appearance current, the popup has to react to typing. A TextWatcher on nameEditText calls refreshInputState from afterTextChanged, which sets isEnabled and the alpha of negativeView and the visibility of deleteView. The clear handler needs no work of its own, because setText("") goes through the same watcher. I use alpha for the dimming because I do not know whether the button's background has a disabled state; that depends on the layout's drawables and would need checking before relying on it.

Order matters in the init block. The alias is written into the field by initViews, before a watcher attached later can hear about it, so attaching the watcher alone would leave the buttons in their layout defaults until the first keystroke. bindInputWatcher therefore runs last and ends with one explicit refresh. It also depends on the view references in the same way as bindClickListeners does, so the comment above the init block has to mention it as well.

For alias "Bob", the popup now opens with save disabled, because "Bob" equals alias. Typing a trailing space gives "Bob ", which still trims to "Bob", so save stays disabled. Typing "Bobby" enables it. Two spaces trim to an empty string and disable it, where the present handler would accept the tap and do nothing. When alias is null, which ChatSetActivity can pass because it hands over userInfo?.alias, any non-blank text differs from null, so a first remark such as "Amy" can be saved.

I compare the trimmed input with alias exactly as it stands, without trimming alias too. If a stored alias ever carries surrounding spaces, the trimmed text really is a different value, and saving it would change what is stored, so the button should allow it. The clear control follows the raw text instead, since a field holding only spaces still has something to clear. I make it INVISIBLE and not GONE, so that the neighbouring views do not shift while someone types.

The pending state belongs in submitRemark and not in the click handler, because the method is public and could be called from elsewhere. It returns early if submitting is already true; otherwise it sets the flag and refreshes the button before calling editUserAlias. Setting the flag first is important: LiveData can deliver a value as soon as observe is called, and if the flag were set afterwards, it would stay true after the response had been handled. I leave direct calls with blank or unchanged text alone, since only the button needs to judge those.

In the observer, submitting goes back to false for every response, successful or not, and a refresh follows at the end. After a failure the popup stays open with the typed text, as it does today, and save becomes available for another attempt. After a success, alias takes the value just saved, so the comparison stays correct if the same instance is shown again. The success steps, from the remark map to the toast and dismiss, keep their order.

One dependency remains to be checked. The lock is released only when the observer runs, so editUserAlias has to deliver something on a network error too. It probably does, since the observer accepts a null httpModel and validates it. If it did not, save would stay disabled in that popup, but the close button would still work, and ChatSetActivity builds a new ChatRemakeEditDialog each time it shows one. I leave the field editable during a request; text typed then is kept if the save fails, while a success closes the popup as before.

A test should open the popup with alias "Bob" and find save disabled, then enter "Bobby" and find it enabled, then clear the field and find both save disabled and deleteView invisible. Next, with a response held back, a second submitRemark call should cause no second request. Releasing a failed response should enable save again with the text intact, and releasing a successful one should post a single TextPair and close the popup. A null alias with "Amy" typed covers the first remark.

@@ -3,12 +3,15 @@
  * alias. The init block inflates the layout and looks up the views before binding clicks, because
  * the listeners are attached through those references. Saving sends the trimmed text to the
  * server. On success it stores the remark in the contact provider's remark map, broadcasts it over
- * EventBus and closes the popup.
+ * EventBus and closes the popup. The save button is enabled only while the field holds a new,
+ * non-blank remark and no request is pending, and the clear button shows only while there is text.
  */
 package com.syrolio.user.dialog
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -42,14 +45,18 @@
     private var positiveView: View? = null
     private var negativeView: View? = null
 
+    // True from sending a remark until its response arrives. Saving is locked meanwhile.
+    private var submitting = false
+
     /**
      * initViews must follow setContentView so findViewById finds the views, and bindClickListeners
-     * must follow initViews, or each null-safe listener call attaches nothing.
+     * and bindInputWatcher must follow initViews, or each null-safe listener call attaches nothing.
      */
     init {
         setContentView(R.layout.user_pop_chat_remake)
         initViews()
         bindClickListeners()
+        bindInputWatcher()
     }
 
     private fun bindClickListeners() {
@@ -65,10 +72,10 @@
 
         // 保存备注
         negativeView?.setSafeClickListener {
-            // Blank input is ignored: "  " trims to length 0, so nothing is sent and the popup
-            // stays open.
-            if ((nameEditText?.text.toString().trim()).length > 0)
-                submitRemark(nameEditText?.text.toString().trim())
+            // The same check drives the button state, so a tap never disagrees with its look.
+            if (canSubmit()) {
+                submitRemark(currentRemark())
+            }
         }
     }
 
@@ -86,6 +93,43 @@
         }
     }
 
+    /**
+     * Re-evaluates the buttons after every text change. The alias is prefilled before the watcher
+     * is attached, so the opening state needs one explicit refresh.
+     */
+    private fun bindInputWatcher() {
+        nameEditText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshInputState()
+            }
+        })
+        refreshInputState()
+    }
+
+    /** The remark as it would be sent: the field's text without surrounding whitespace. */
+    private fun currentRemark(): String = nameEditText?.text?.toString().orEmpty().trim()
+
+    /** There is something to save when the remark is not blank and differs from the current alias. */
+    private fun canSubmit(): Boolean {
+        val remark = currentRemark()
+        return !submitting && remark.isNotEmpty() && remark != alias
+    }
+
+    private fun refreshInputState() {
+        val enabled = canSubmit()
+        negativeView?.isEnabled = enabled
+        negativeView?.alpha = if (enabled) 1f else DISABLED_ALPHA
+        // INVISIBLE keeps the space, so the layout does not jump while typing.
+        val hasText = !TextUtils.isEmpty(nameEditText?.text)
+        deleteView?.visibility = if (hasText) View.VISIBLE else View.INVISIBLE
+    }
+
     /** Centred popup that moves up with the keyboard and opens it on the remark field. */
     private fun setupPopup() {
         setKeyboardAdaptive(true)
@@ -100,11 +144,19 @@
         map[StringDecoder.decode("", "")] = remake
         map[StringDecoder.decode("", "")] = toUserId
 
-        // When the response is not a success, the callback does nothing, so the popup stays open
-        // with the typed text.
+        // Only one request at a time. The flag is set before observing, because the response may be
+        // delivered from within observe.
+        if (submitting) return
+        submitting = true
+        refreshInputState()
+
+        // When the response is not a success, the popup stays open with the typed text and saving
+        // is unlocked for another attempt.
         UserDetailYOViewModel.editUserAlias(toUserId, remake)
 			.observe(lifecycleOwner) { httpModel: HttpYOModel<Any>? ->
+                submitting = false
                 if (ResponseValidator.isSuccess(httpModel)) {
+                    alias = remake
                     NimIMYOManager.defaultContactProvider.getRemarkMap().put(toUserId, remake)
                     val textPair = TextPair()
                     textPair.first = toUserId
@@ -115,6 +167,12 @@
                     ToastHelper.showToast(context.resources.getString(R.string.chat_set_ok))
                     dismiss()
                 }
+                refreshInputState()
             }
     }
+
+    private companion object {
+        /** Opacity of the save button while it is disabled. */
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
